The playback test can hang forever. If the Python stub exits at start-up or never opens its port, the test keeps trying to connect with no limit, so a broken stub stalls the whole build instead of failing one test. When the stub does run but the clip never appears, the test ends in a bare class cast error that says nothing useful about what was on screen; the offline test has the same weakness if something other than text comes up. Every wait should end within the existing 20-second allowance, and a failure should say what went wrong.

There are two ways for these tests to go wrong that they handle badly, and both sit in the waiting code. The first is the loop in playsTheCurrentEntryFromItsCachedFile that opens a Socket to the port every 50 milliseconds until it succeeds. Its only exit is a successful connection. The second is the pair of casts around screen, which turn a perfectly readable wrong screen into a ClassCastException.

The connection loop is the more serious of the two. It ignores the Process it is waiting for, so it cannot tell a stub that is still starting from one that is already dead. Suppose the stub stops on an unhandled Python exception and exits with code 1. Under the present lines each connection attempt is refused, runCatching reports a failure, the thread sleeps and the loop goes round again, for ever. The finally block is never reached either. With the new lines the first refused attempt after the exit finds that server.isAlive is false, and the test fails at once, naming exit code 1 and the port.

A dead process is not the only case, because a stub can also be alive and never listen. Checking isAlive alone would still spin there, so the wait needs a deadline as well. I reuse the 20 seconds that screen already allows and keep the figure in one property, timeoutMillis, so the two limits cannot drift apart. They remain separate allowances: the activity starts only after the stub answers, so a slow stub does not eat into the time the activity gets.

I considered a fixed sleep in place of polling, but that would be slower in the good case and still wrong in the bad one. I also considered a JUnit timeout on the whole test. That stops the hang but reports only that time ran out, and it runs the test body on another thread, which is a poor fit for a Robolectric test that idles the main looper from the test itself. Asking the process directly gives a better answer for less machinery. Since the stub inherits the build's output streams, any traceback it prints already lands there, so the message only needs the exit code.

For the second problem, screen deliberately returns the current view when its time runs out, and its comment promises that the assertion then reports what was on screen. For the video test that promise does not hold. Say the activity settles on a TextView with the offline text: the lambda never matches, screen returns that TextView after 20 seconds, and the cast to VideoView throws before any assertion runs. The error names the two classes but not the text, and the text is the one clue that separates a failed playlist load from an activity still connecting. With the new lines the same view gives an assertion failure saying that VideoView was expected but a TextView was found, with its text quoted.

The offline test has a related flaw, in that its lambda casts to TextView inside the poll. If the activity ever put up a VideoView there, the cast would throw from the middle of the loop. The condition now treats a view that is not a TextView as a finished screen, which hands it to the same typed check and the same message. If the connecting text simply stays up until the deadline, the view is still a TextView, so the existing assertEquals fails as it does now, comparing the offline string with the connecting one.

I put the typed check in a small reified helper, screenOf, rather than repeating an assertTrue and a cast in both tests. It leaves screen's return-on-timeout behaviour alone, which the offline comparison depends on. The helper throws AssertionError itself because the elvis branch has to end the expression, and JUnit treats that as an ordinary failure.

No check is loosened. The video must still have a file: URI, the poster must still be found with online = false, and the offline text is still compared exactly. The wait for the stub stays inside the try block, so a failure there now reaches server.destroy(), which matters when the stub is alive but silent.

One gap remains that I am leaving alone. The port is released before the stub binds it, so another process could in principle take it in between; the poll would then connect to a stranger. An isAlive check after a successful connection would not settle that reliably, because the stub might not have failed yet. The new failure paths need no test cases of their own, but they are easy to check by hand: a wrong script path should fail promptly with an exit code, and a stub that serves no playlist should produce the message quoting the text on screen.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with an intent whose data points at a local port, then
  * drives the main looper until the expected view appears or 20 seconds pass. One test serves a
  * temporary folder through a Python stub and expects the clip to play from the cache; the other
- * leaves the port closed and expects the offline text.
+ * leaves the port closed and expects the offline text. The stub also gets 20 seconds to accept
+ * connections. A wait that ends badly fails the test with what was on screen or what became of
+ * the stub.
  */
 package com.fennetix.mediatv
 
@@ -34,23 +36,55 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
 
+    /** How long each wait may take: once for the stub and once for the screen. */
+    private val timeoutMillis = 20_000L
+
+    /** Polls until the stub accepts connections, and fails if it exits or stays silent. */
+    private fun awaitStub(server: Process) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            // A stub that has exited will never listen, so there is no point in waiting longer.
+            // Its own error output is already in the build's output.
+            if (!server.isAlive) {
+                fail("The stub exited with code ${server.exitValue()} before listening on port $port")
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("The stub is running but accepted no connection on port $port in $timeoutMillis ms")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     private fun screen(shown: (View) -> Boolean): View {
         // One million free blocks keeps free space above the cache's reserve, so the cache has
         // room to store files.
         ShadowStatFs.registerStats("/", 2_000_000, 1_000_000, 1_000_000)
         val intent = Intent(Intent.ACTION_MAIN, Uri.parse("http://127.0.0.1:$port"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Idling runs the tasks the coroutine posted back to the main thread after its IO
             // work.
             shadowOf(Looper.getMainLooper()).idle()
             val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            // On timeout the current view is still returned, so the assertion reports what was on
-            // screen.
+            // On timeout the current view is still returned, so that screenOf or the test's own
+            // assertion reports what was on screen.
             if (shown(view) || System.currentTimeMillis() > deadline) return view
             Thread.sleep(20)
         }
+    }
+
+    /** Like [screen], but fails with a description of the view if it is not a [T]. */
+    private inline fun <reified T : View> screenOf(noinline shown: (View) -> Boolean): T {
+        val view = screen(shown)
+        return view as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen but found ${describe(view)}")
+    }
+
+    /** The text tells an offline screen from one that is still connecting. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName
+        return if (view is TextView) "$name '${view.text}'" else name
     }
 
     @Test
@@ -64,10 +98,9 @@
         )
         val server = ProcessBuilder("python3", "stubs/playback_server.py", folder.path, "$port").inheritIO().start()
         try {
-            // Polls until the stub accepts connections, since the activity fetches as soon as it
-            // starts.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
-            val video = screen { it is VideoView } as VideoView
+            // The stub has to be ready first, since the activity fetches as soon as it starts.
+            awaitStub(server)
+            val video = screenOf<VideoView> { it is VideoView }
             // A file: scheme means the clip plays from its cached copy rather than from the
             // server.
             assertTrue(shadowOf(video).videoURIString.startsWith("file:"))
@@ -82,7 +115,10 @@
 
     @Test
     fun showsOfflineWhenNoPlaylistLoads() {
-        val text = screen { (it as TextView).text != it.context.getString(R.string.connecting) } as TextView
+        // A view without text also ends the wait, and screenOf then reports it.
+        val text = screenOf<TextView> {
+            it !is TextView || it.text != it.context.getString(R.string.connecting)
+        }
         assertEquals(text.context.getString(R.string.offline), text.text)
     }
 }
